Opening the issue class page crashes the app whenever the issue-class response is not exactly what this screen expects. If obj is missing, or is a single object instead of a list, the app crashes. It also crashes if any one row is not an object, or if one row cannot be read. The whole wizard is lost because of one bad entry.

The screen should treat an unusable obj the same way it treats an empty one. It should drop only the rows it cannot read, keep the good ones and still move on when any remain.

After a share type is chosen, goNext saves it on the ticket and asks the ticket service for the class codes of the user's issuer type. The onSuccess callback then turns ticketResponse.getObj() into a TreeMap of IssueClass keyed by issue class code. An empty map shows "Cannot load the issue classes info from server". A non-empty map replaces this page with IssueClassFragment.

The parsing sits inline in the callback and trusts the shape of the data completely. Its only check is jsonElement.isJsonNull(). After that it calls getAsJsonArray() on the obj, and getAsJsonObject() on every element of that array. Gson throws IllegalStateException from either call when the element has a different shape. The callback runs on the main thread, so nothing catches that exception and the activity goes down.

The same happens if getObj() returns a plain Java null rather than a JsonNull. That is likely when the response has no obj field at all, and then isJsonNull() itself throws a NullPointerException.

Take an obj of [{"IssueClass":3,"IssueClassName":"A",...}, "x"]. Today the first row is read and logged. The second element is a JsonPrimitive, so getAsJsonObject() throws, and the user loses the ticket they were building even though one perfectly usable class arrived. An obj that is a single object, {"IssueClass":3,...}, fails even earlier, on getAsJsonArray(). In both cases the user sees a crash rather than the existing error message.

What I want is a parse that degrades row by row. An obj that is absent, JSON null, or not an array gives an empty map. That map then falls into the existing branch and shows the existing message, so a server that sends junk is handled like one that sends nothing.

Inside an array, each element that is not an object is skipped with a warning. So is an object without a usable IssueClass code. The remaining rows build the map exactly as today. With the first example above, the map holds code 3 only, the skipped count is one of two, and the page opens with that single class. With the second example, the map is empty and the user sees "Cannot load the issue classes info from server" and stays on this page.

I am moving this work out of the anonymous callback into a static method, parseIssueClasses. It takes the JsonElement, which may be null, and returns the TreeMap. The callback keeps its own responsibilities: the isSuccess handling, the empty check and the navigation. Its local map, still called items, now comes from this one call.

Keeping the parse static makes the intent plain. It depends only on its input and on JsonUtil, not on the fragment's state. A unit test can then feed it JsonElements directly without bringing up a fragment or a network call.

The code check needs care. JsonUtil.getInt probably reads the value through Gson's getAsInt, and that call accepts both numbers and numeric strings. I do not want to reject a server that sends "3" as a string if that works today. So the new helper hasIntValue accepts a JSON number, or a JSON string that Integer.parseInt can read. Anything else counts as no usable code: a missing key, a null, an object, an array, a boolean, or a non-numeric string.

A possible mismatch remains: a value that hasIntValue accepts but JsonUtil then fails to read. For that reason each row's field reads are also wrapped in a try that catches RuntimeException. The same try covers CategoryCode, Code and DeptCode. How JsonUtil handles those when they are missing or malformed still has to be checked, and it may well throw. One bad secondary field then costs only its own row.

I considered catching RuntimeException around the whole old loop as the simplest fix. I rejected it because one bad row would again throw away every good one, and the user would be stuck on the error message. I also rejected wrapping a single object obj as a one-element list. Nothing here says the server ever sends that shape on purpose, and guessing at it would invent a protocol. Treating it as unusable and logging it is the honest choice.

The JSON keys move into named constants next to TAG. Their values stay exactly "IssueClass", "IssueClassName", "CategoryCode", "Code" and "DeptCode", so the wire format is unchanged. The constants exist because the code key is now read in two places, the validity check and the read, and the two must not drift apart.

The key-by-code behaviour stays as it is: a repeated code keeps only its last row, and iteration follows ascending code. The next page presumably relies on that order. The only difference is that a repeat now logs a warning, because otherwise a row disappears silently. The per-row Log.d keeps its format string. When any rows are dropped, one summary warning gives the skipped count against the array size, so a bad payload is easy to spot in the log.

Callers are not affected. newInstance, the argument keys, the share type saved on the ticket, the request made, the failure messages and the success navigation all stay as they are. The comments need mending. The header comment now says that only the usable rows of the result are turned into issue classes. The note inside onSuccess drops its description of the loop, because that description now sits on parseIssueClasses.

A test should pin down several cases. A null JsonElement and JsonNull both give an empty map. An object obj gives an empty map. A mixed array with a string element, a JsonNull element and an object lacking IssueClass keeps only the well-formed rows. A string code such as "7" is accepted. A code of true or "abc" is rejected. Two rows sharing a code leave the last one. The keys come out in ascending order regardless of input order.

@@ -4,7 +4,8 @@
  * into arguments, and onCreate unpacks them. onCreateView builds the radio buttons and preselects
  * the ticket's current share type, and onCreateOptionsMenu wires the close and Next actions. The
  * Next button, the Next menu item and any change of checked button all call goNext. goNext makes
- * the network call and, on a non-empty result, replaces this page with the issue class page.
+ * the network call, turns only the usable rows of the result into issue classes and, on a
+ * non-empty result, replaces this page with the issue class page.
  */
 package com.dorsaza.ticketing.iso.fragments.ticket;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dorsaza.ticketing.iso.R;
 import com.dorsaza.ticketing.iso.databinding.FragmentShareTypeBinding;
 import com.dorsaza.ticketing.iso.models.IssueClass;
@@ -38,6 +40,12 @@
 
 public class ShareTypeFragment extends BaseFragment {
     private static final String TAG = "ShareTypeFragment";
+    // Field names of one issue class row in the class code response.
+    private static final String KEY_ISSUE_CLASS = "IssueClass";
+    private static final String KEY_ISSUE_CLASS_NAME = "IssueClassName";
+    private static final String KEY_CATEGORY_CODE = "CategoryCode";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_DEPT_CODE = "DeptCode";
     private FragmentShareTypeBinding binding;
     private Ticket ticket;
     private int defaultShareType;
@@ -173,27 +181,9 @@
                     return;
                 }
                 // A local map of IssueClass objects, separate from the share-type field of the
-                // same name; keyed by issue class code, so a repeated code keeps only its last row
-                // and iteration follows ascending code.
-                final TreeMap<Integer, IssueClass> items = new TreeMap<>();
-                JsonElement jsonElement = ticketResponse.getObj();
-                // A JSON null obj leaves the map empty, which leads to the error message below
-                // instead of opening an empty page.
-                if (!jsonElement.isJsonNull()) {
-                    JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    for (JsonElement issueClassElement : jsonArray) {
-                        JsonObject issueClassJsonObject = issueClassElement.getAsJsonObject();
-                        int issueClassCode = JsonUtil.getInt(issueClassJsonObject, "IssueClass");
-                        String name = JsonUtil.getString(issueClassJsonObject, "IssueClassName");
-                        int categoryCode = JsonUtil.getInt(issueClassJsonObject, "CategoryCode");
-                        int issueCode = JsonUtil.getInt(issueClassJsonObject, "Code");
-                        int deptCode = JsonUtil.getInt(issueClassJsonObject, "DeptCode");
-                        Log.d(TAG, String.format("IssueClass Code: %s, Name: %s, categoryCode: %d, issueCode: %d, deptCode: %d",
-                                issueClassCode, name, categoryCode, issueCode, deptCode));
-                        IssueClass issueClass = new IssueClass(issueClassCode, name, categoryCode, issueCode, deptCode);
-                        items.put(issueClassCode, issueClass);
-                    }
-                }
+                // same name. An unusable obj or unreadable rows leave it empty or shorter, and an
+                // empty map leads to the error message below instead of opening an empty page.
+                final TreeMap<Integer, IssueClass> items = parseIssueClasses(ticketResponse.getObj());
                 if (items.size() < 1) {
                     showResult("Cannot load the issue classes info from server");
                 } else {
@@ -203,4 +193,80 @@
             }
         });
     }
+
+    /**
+     * Builds the issue classes from the response's obj. A missing or JSON null obj, or an obj that
+     * is not an array, gives an empty map. Rows that are not objects, carry no integer issue class
+     * code or cannot be read are skipped with a warning instead of failing the whole list. Keyed by
+     * issue class code, so a repeated code keeps only its last row and iteration follows ascending
+     * code.
+     */
+    private static TreeMap<Integer, IssueClass> parseIssueClasses(@Nullable JsonElement jsonElement) {
+        TreeMap<Integer, IssueClass> issueClasses = new TreeMap<>();
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return issueClasses;
+        }
+        if (!jsonElement.isJsonArray()) {
+            Log.w(TAG, "Issue classes obj is not an array, ignoring it: " + jsonElement);
+            return issueClasses;
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        int skipped = 0;
+        for (JsonElement issueClassElement : jsonArray) {
+            if (issueClassElement == null || !issueClassElement.isJsonObject()) {
+                Log.w(TAG, "Skipping issue class row that is not an object: " + issueClassElement);
+                skipped++;
+                continue;
+            }
+            JsonObject issueClassJsonObject = issueClassElement.getAsJsonObject();
+            if (!hasIntValue(issueClassJsonObject, KEY_ISSUE_CLASS)) {
+                Log.w(TAG, "Skipping issue class row without a usable code: " + issueClassJsonObject);
+                skipped++;
+                continue;
+            }
+            try {
+                int issueClassCode = JsonUtil.getInt(issueClassJsonObject, KEY_ISSUE_CLASS);
+                String name = JsonUtil.getString(issueClassJsonObject, KEY_ISSUE_CLASS_NAME);
+                int categoryCode = JsonUtil.getInt(issueClassJsonObject, KEY_CATEGORY_CODE);
+                int issueCode = JsonUtil.getInt(issueClassJsonObject, KEY_CODE);
+                int deptCode = JsonUtil.getInt(issueClassJsonObject, KEY_DEPT_CODE);
+                Log.d(TAG, String.format("IssueClass Code: %s, Name: %s, categoryCode: %d, issueCode: %d, deptCode: %d",
+                        issueClassCode, name, categoryCode, issueCode, deptCode));
+                if (issueClasses.containsKey(issueClassCode)) {
+                    Log.w(TAG, "Repeated issue class code " + issueClassCode + ", keeping the last row");
+                }
+                issueClasses.put(issueClassCode, new IssueClass(issueClassCode, name, categoryCode, issueCode, deptCode));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping unreadable issue class row: " + issueClassJsonObject, e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, String.format("Skipped %d of %d issue class rows", skipped, jsonArray.size()));
+        }
+        return issueClasses;
+    }
+
+    /**
+     * True when the key holds a JSON number or a string that parses as an integer.
+     */
+    private static boolean hasIntValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return true;
+        }
+        if (primitive.isString()) {
+            try {
+                Integer.parseInt(primitive.getAsString());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
